The settings screen reads the logged-in user's uuid, account and the three local switches once, when it is created. Logging out opens the login screen without closing settings, so this screen can come back later with stale data: the old account line, the old switches, and writes under the old user's keys. Also, a stored switch value that is neither "1" nor "0" (logout leaves the unprefixed keys blank) leaves both images of a pair at the layout's visibility. The screen should always show the current user's state, with exactly one image per switch.

Today onCreate reads "uuid" and "account" from the "mylove" preferences into userUuid and accountName. It then reads the three switch values under userUuid + "status1", "status2" and "status3", defaulting to "0". bindViews turns each value into the visibility of a pair of images, and the usersex value from "select" decides whether the zd and fsr rows are shown and whether loadSetting runs. Nothing reads any of this again. onResume only calls the analytics hook.

The exit row blanks the login fields, including "uuid" and "account". It clears the "select" preferences and starts LoginActvity without calling finish, as its own comment says. So this activity stays in the back stack below the login screen. The user will probably come back to it at some point, either by pressing back from the login screen or by logging in again and navigating back. At that moment userUuid still holds the uuid that was read in onCreate. The account line still names the old account. A click on bar1 to bar6 writes under the old user's prefixed key, and every request except the notify row's sends the old uuid. bar5 and bar6 also stop and start Noticeservice on the strength of the old user's switch. That is the gap I want to close.

The second weakness is in bindViews itself. Each pair is handled by two separate if blocks, one for "1" and one for "0", and the comment admits that any other string changes neither image. That case is real here. When uuid has been blanked, the key userUuid + "status1" becomes plain "status1", and the exit row writes exactly that key to an empty string. A settings screen created after logout therefore reads "" for all three switches. Both images of each pair then keep whatever the layout gives them, which may mean both visible or both hidden. The comment in onCreate already says that an unset switch reads as off. Treating every value other than "1" as off matches that intent and guarantees that exactly one image is visible.

I want to split the user-dependent part of setup into pieces that can run again. readUserSettings reads uuid, account and the three switch values from prefs into the fields. applyUserSettings shows the three pairs and the account line. showSwitch shows one pair: the on image for "1" and the off image otherwise. applyUserSexRows holds the usersex block that is now inline in onCreate, including the loadSetting call for users whose usersex is not "1". onCreate and bindViews then call these instead of doing the work inline, and onResume can call them again.

The order in onCreate stays the same. readUserSettings runs right after prefs and prefsEditor are set up, before bindViews. bindViews still looks up every view first and then calls applyUserSettings, so the views exist before their visibility is set. The title texts "返回" and "设置" stay in bindViews, because they do not depend on the user. applyUserSexRows runs after bindViews, because fsrLayout is only assigned there. Then setClickListeners and loadUserStatus follow as before. The status fields' comment says the "0" initial values are replaced in onCreate before bindViews reads them, and that stays true.

In onResume I compare the stored uuid with userUuid and redo the user-dependent setup only when they differ. I could reload unconditionally on every resume. But onResume always follows onCreate, and an unconditional reload would send a second loadUserStatus request, and for some users a second loadSetting request, every time the screen opens or returns from About or Help. A string comparison keeps the first resume free. A resume from any of the child screens stays free too, because they cannot change the uuid. When the uuid does differ, I rerun readUserSettings, applyUserSettings and applyUserSexRows, followed by loadUserStatus. That matches what onCreate does for a fresh user, apart from binding views and listeners, which are already in place.

Take the first example. User "42" logs out, so uuid becomes "" and the login screen opens, then the user presses back. Under the present code the screen still says the old account, shows the "42" switches, and a click on bar5 writes "42status3" = "0" and stops Noticeservice. Under the new code onResume sees "" against "42". It reads account "" and the three values under "status1", "status2" and "status3", all "" after logout. It shows the off image of every pair and the bare label "当前登陆账号：". usersex now reads its default "1", because "select" was cleared, so the zd and fsr rows are hidden.

Now the second example. User "42" logs out and user "57" logs in, where "57status3" is "1" and the other two are unset, and then returns here. Present behaviour keeps "42" everywhere. New behaviour re-reads: status1Value and status2Value are "0" and status3Value is "1". So bar2, bar4 and bar5 are visible, a click on bar5 writes "57status3", and fsrLayout's SaveClickListener sends uuid "57" through loadProfile. That works because loadProfile reads the userUuid field at call time.

The change in showSwitch is visible to users in one case only. A stored value that is neither "1" nor "0" now shows the off image instead of leaving the layout's state. Values "1" and "0" give exactly what they give today, so any user with normal stored switches sees no difference. The onClick cases keep writing only "0" and "1", so they never create the odd case themselves. I leave them as they are. The status fields are not kept in sync on clicks, but nothing reads them after bindViews except the re-read on a uuid change, which replaces them from prefs anyway.

I checked whether any state besides these fields depends on the user. loadingDialog, selectedStatus and the feedback texts are per interaction, not per user, so carrying them over is harmless. The Handler and the callbacks receive the activity, not a copy of the uuid. Every request except the notify row's reads userUuid when it is made, so refreshing the field is enough. The stored keys, the request parameters and the logout behaviour stay untouched. The exit row still writes the same blanks and does not finish.

There is an edge case when the stored uuid is missing entirely. getString returns the default "0", and onCreate would have read "0" too, so the comparison is stable and does not reload in a loop. A blank uuid "" compares unequal to a real uuid exactly once. After the reload userUuid is "", and later resumes compare "" with "" and stay quiet.

I also update the header comment of the class so it no longer claims the user data is read only at creation. The comment on the onCreate reads moves into readUserSettings, keeping the remark that an unset switch reads as off. The comment about usersex moves to applyUserSexRows. The old bindViews comment about "any other stored string" has to go, because it is no longer true.

A test should pin down several things. First, a screen created with three stored switch values shows exactly one image per pair, including the case where a value is the empty string. Second, resuming with an unchanged uuid sends no extra loadUserStatus request. Third, changing "uuid" and "account" in prefs between pause and resume updates setTextView, switches the pairs to the new user's values, and makes a later bar click write under the new prefix. Fourth, after the "select" preferences have been cleared, such a resume hides the zd, rel_zd and fsr rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: onCreate reads the "mylove" preferences, takes the user's uuid and
- * account, binds the views and shows one image of each on/off pair from the stored switch values.
+ * account, binds the views and shows one image of each on/off pair from the stored switch values;
+ * onResume does all of this again when the stored uuid no longer matches the one read.
  * It then registers this activity as the click listener for most rows. Three local switches are
  * stored under keys prefixed with the uuid, and the third also starts or stops Noticeservice.
  * Other rows open activities, send a request through a singleton client or clear the saved login
@@ -243,45 +244,69 @@
         bar7View = (ImageView) findViewById(R.id.bar7);
         bar8View = (ImageView) findViewById(R.id.bar8);
 
-        // For each pair, a value of "1" shows the on image and "0" the off image; any other stored
-        // string changes neither image, leaving the layout's own visibility.
-        if (status1Value.equals("1")) {
-            bar1View.setVisibility(View.VISIBLE);
-            bar2View.setVisibility(View.GONE);
-        }
-        if (status1Value.equals("0")) {
-            bar2View.setVisibility(View.VISIBLE);
-            bar1View.setVisibility(View.GONE);
-        }
-
-        if (status2Value.equals("1")) {
-            bar3View.setVisibility(View.VISIBLE);
-            bar4View.setVisibility(View.GONE);
-        }
-        if (status2Value.equals("0")) {
-            bar4View.setVisibility(View.VISIBLE);
-            bar3View.setVisibility(View.GONE);
-        }
-
-        if (status3Value.equals("1")) {
-            bar5View.setVisibility(View.VISIBLE);
-            bar6View.setVisibility(View.GONE);
-        }
-        if (status3Value.equals("0")) {
-            bar6View.setVisibility(View.VISIBLE);
-            bar5View.setVisibility(View.GONE);
-        }
-
         // 文字初始化
         titleBackText.setText("返回");
         titleNameText.setText("设置");
-        // With no stored account the default "0" is shown after the label.
-        setTextView.setText("当前登陆账号：" + accountName);
+        applyUserSettings();
 
         // fsrLayout gets its own SaveClickListener instead of onClick. It is looked up here so
         // onCreate can hide or show it right after bindViews returns.
         fsrLayout = (RelativeLayout) findViewById(R.id.et_fsr_rel);
         fsrLayout.setOnClickListener(new SaveClickListener(this));
+    }
+
+    /**
+     * Reads the uuid, the account and the three switch values of the user stored now. An unset
+     * switch reads as "0" (off), as the sound check in ListRefreshCallback reads it.
+     */
+    private void readUserSettings() {
+        userUuid = prefs.getString("uuid", "0");
+        accountName = prefs.getString("account", "0");
+        status1Value = prefs.getString(userUuid + "status1", "0");
+        status2Value = prefs.getString(userUuid + "status2", "0");
+        status3Value = prefs.getString(userUuid + "status3", "0");
+    }
+
+    /**
+     * Shows one image of each switch pair and the account line. Must run after bindViews has
+     * looked the views up.
+     */
+    private void applyUserSettings() {
+        showSwitch(bar1View, bar2View, status1Value);
+        showSwitch(bar3View, bar4View, status2Value);
+        showSwitch(bar5View, bar6View, status3Value);
+        // With no stored account the default "0" is shown after the label.
+        setTextView.setText("当前登陆账号：" + accountName);
+    }
+
+    /**
+     * Exactly one image of the pair is visible: onView for "1", offView for any other value.
+     */
+    private void showSwitch(ImageView onView, ImageView offView, String value) {
+        boolean on = "1".equals(value);
+        onView.setVisibility(on ? View.VISIBLE : View.GONE);
+        offView.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * usersex comes from the separate "select" preferences, with default "1". For "1" the zd and
+     * fsr rows are hidden and loadSetting is skipped; any other value shows them and fetches the
+     * data. Must run after bindViews because it assigns fsrLayout.
+     */
+    private void applyUserSexRows() {
+        SharedPreferences usSp = getSharedPreferences("select",
+                Context.MODE_PRIVATE);
+        String userSex = usSp.getString("usersex", "1");
+        if (userSex.equals("1")) {
+            zdLayout.setVisibility(View.GONE);
+            zdRelLayout.setVisibility(View.GONE);
+            fsrLayout.setVisibility(View.GONE);
+        } else {
+            zdLayout.setVisibility(View.VISIBLE);
+            zdRelLayout.setVisibility(View.VISIBLE);
+            fsrLayout.setVisibility(View.VISIBLE);
+            loadSetting();
+        }
     }
 
     /**
@@ -650,34 +675,11 @@
         MyLoveApplication.getInstance().addActivity(this);
         prefs = getSharedPreferences("mylove", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        userUuid = prefs.getString("uuid", "0");
-        accountName = prefs.getString("account", "0");
         // Each switch value is read under a key prefixed with the user's uuid, so several accounts
-        // on one device keep separate switches. An unset switch reads as "0" (off), as the sound
-        // check in ListRefreshCallback reads it, so bindViews shows only its off image.
-        status1Value = prefs.getString(userUuid + "status1",
-                "0");
-        status2Value = prefs.getString(userUuid + "status2",
-                "0");
-        status3Value = prefs.getString(userUuid + "status3",
-                "0");
-        // usersex comes from the separate "select" preferences, with default "1". For "1" the zd
-        // and fsr rows are hidden and loadSetting is skipped; any other value shows them and
-        // fetches the data. bindViews must run before this check because it assigns fsrLayout.
-        SharedPreferences usSp = getSharedPreferences("select",
-                Context.MODE_PRIVATE);
-        String userSex = usSp.getString("usersex", "1");
+        // on one device keep separate switches.
+        readUserSettings();
         bindViews();
-        if (userSex.equals("1")) {
-            zdLayout.setVisibility(View.GONE);
-            zdRelLayout.setVisibility(View.GONE);
-            fsrLayout.setVisibility(View.GONE);
-        } else {
-            zdLayout.setVisibility(View.VISIBLE);
-            zdRelLayout.setVisibility(View.VISIBLE);
-            fsrLayout.setVisibility(View.VISIBLE);
-            loadSetting();
-        }
+        applyUserSexRows();
 
         setClickListeners();
         loadUserStatus();
@@ -701,6 +703,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Logging out leaves this screen below the login screen, so when it comes back the stored
+        // uuid may be blank or belong to another user. Then the account line, the switches, the
+        // usersex rows and the user status are loaded again for the stored user.
+        if (!prefs.getString("uuid", "0").equals(userUuid)) {
+            readUserSettings();
+            applyUserSettings();
+            applyUserSexRows();
+            loadUserStatus();
+        }
     }
 
 }
